Every confirm in the approval comment dialog runs this callback, and it does more work per click than it needs to. The action type is always compared case-insensitively, even when the dialog passes the exact lowercase word. The comment and marked flag are written onto the screen and then read straight back from the screen's fields to make the direct send. The callback should do less work per click while keeping its results, its exceptions and the order of its side effects exactly as they are today.

When the dialog reports an action, the handler compares the type with the literal "clicked" through equalsIgnoreCase. When the device is online, it casts the three data entries and stores them on the screen as commentsText, marked and setAwaitPay. It then calls InvoiceDetailActivity.trySendDirect with listener.screen.marked and listener.screen.commentsText. Those two values were written just before the call, so reading them back means walking the listener and screen references again for something the handler already has.

The type check has the same kind of waste. equalsIgnoreCase on a matching seven-letter word compares every character with case folding. The dialog almost certainly passes the same lowercase literal. String literals are interned, so a reference comparison settles that common case at once. I plan to name the word once as a private static final String CLICKED. I will test `type == CLICKED` first and fall back to equalsIgnoreCase only when the references differ, so "Clicked" or a string built at runtime still matches as before.

For the data, I will cast each entry once into a local, store it on the screen, and pass the locals to trySendDirect. I considered unwrapping all three entries first and assigning the fields afterwards. I reject that because it changes the order of side effects. Today, if data[1] is not a Boolean, commentsText has already been set when the ClassCastException is thrown. The new lines must keep that: cast data[0], assign, cast data[1], assign, then data[2]. The await-pay flag does not need a local, because only the ledger call uses it and that call reads the field.

I leave the ledger launch alone on purpose. Its comment says the ledger sees the values through the screen fields. trySendDirect receives the whole screen and may well adjust those fields before returning false. If I passed my locals there instead, the ledger could get values that differ from today's. So the saving applies only to the direct send, which runs right after the assignments and cannot see anything different.

On types: commentsText takes a String, and marked may be a Boolean or a boolean field. A Boolean local covers both. Assigning it to a primitive field unboxes at the same statement as before, so a null in data[1] still throws a NullPointerException at the same point. Passing the local to trySendDirect gives the same value as reading the field back, whichever parameter type that method declares. A null type still throws from equalsIgnoreCase, because the reference test is simply false first.

Two examples. With type "clicked" and data {"ok", true, false} while online, the current lines run equalsIgnoreCase, set the three fields, and call trySendDirect(screen, btn, true, "ok") by reading the fields. The new lines match by reference, set the same fields, and make the same call from the locals. If it returns false, the ledger receives "ok", true and false from the fields exactly as now. With type "Clicked", the reference test fails and equalsIgnoreCase matches, so behaviour is identical. With "cancelled", both versions do nothing.

A test should cover several cases. The exact literal and a mixed-case spelling should both reach trySendDirect with the dialog's comment and flag. A non-matching type should leave the screen untouched. The ledger should launch only on a false result, with the screen's field values. A data array whose second entry has the wrong type should still throw after commentsText has been set. The class comment stays accurate.

@@ -18,6 +18,10 @@
     private final ActionClickListener owner;
     private final ApprovalButton button;
 
+    // The action word the dialog reports; kept as one interned literal so the usual exact
+    // match is a reference comparison.
+    private static final String CLICKED = "clicked";
+
     public DetailSubmitHandler(ActionClickListener owner, ApprovalButton button) {
         this.owner = owner;
         this.button = button;
@@ -27,17 +31,22 @@
     public final void onAction(String type, Object[] data) {
         ActionClickListener listener = owner;
         ApprovalButton btn = button;
-        if (type.equalsIgnoreCase("clicked")) {
+        // The reference test settles the usual literal; any other spelling still falls back to
+        // the case-insensitive comparison.
+        if (type == CLICKED || type.equalsIgnoreCase(CLICKED)) {
             if (NetworkChecker.getInstance(listener.screen.activity).isOnline()) {
                 // data is expected as a comment String followed by the marked and await-pay
-                // Booleans; other types make the casts throw.
-                listener.screen.commentsText = (String) data[0];
-                listener.screen.marked = (Boolean) data[1];
+                // Booleans; other types make the casts throw. Each entry is cast and stored in
+                // the same order as it is read, and the direct send takes the comment and marked
+                // flag from locals instead of reading the fields back.
+                String comment = (String) data[0];
+                listener.screen.commentsText = comment;
+                Boolean marked = (Boolean) data[1];
+                listener.screen.marked = marked;
                 listener.screen.setAwaitPay = (Boolean) data[2];
                 // A true result from trySendDirect ends the handler, and only false leads on to
                 // the ledger.
-                if (!InvoiceDetailActivity.trySendDirect(listener.screen, btn,
-                        listener.screen.marked, listener.screen.commentsText)) {
+                if (!InvoiceDetailActivity.trySendDirect(listener.screen, btn, marked, comment)) {
                     // The arguments after the button are read from invoiceDetails or from the
                     // fields just set, so the ledger sees the dialog's choices.
                     ActivityLauncher.getInstance().startLedger(listener.screen.activity,
